The help topic of a report view can belong to the wrong report. Once the topic has been read for a report with its own help page, that topic sticks: if the view then gets an id without one, it still offers the earlier report's help, and any topic set by hand is lost. The topic should always match the current report id, and reading it should change nothing.

getHelpTopicId looks like a plain getter but writes to the instance. For each report id it knows, it assigns the matching key to the helpTopicId field and then returns that field. The same field is what setHelpTopicId fills, so one variable serves two purposes: a topic somebody chose, and the last topic derived from an id. When the id matches no branch, the getter returns whatever the field holds, and it cannot tell which of the two that is.

Take a view with report id 8 and no topic set. The first read stores and returns "analytics_cs_summary". If the id then becomes 99, no branch matches and the present lines still return "analytics_cs_summary", which is help for another report. With the new lines the first read returns the same key but leaves the field null, so the read under 99 gives null. Similarly, if setHelpTopicId has been given "my_topic" while the id is 8, one read today wipes it out, and a later read under 99 gives the summary key. Afterwards that later read gives "my_topic". This depends on the id being replaceable on a live view, which a bean with this many settable properties probably allows.

The cleanest cure is for each branch to return its key directly, leaving the field to setHelpTopicId alone. Clearing the field whenever the id changes would be another route, but it would also discard a topic set on purpose, and the getter would still have a side effect. Letting a hand-set topic win over the known ids is tempting too, but that changes what a view with id 8 and an explicit topic returns today, and nothing here shows that it is wanted. So the precedence stays: a known id decides, and the field is only the fallback.

The early return for a null id remains, so such a view gives null even if a topic has been set. The comment on the field claims the value is read back unchanged in that case, which the getter contradicts, so I correct it along with the sentences about overwriting. The ids and keys are untouched, including the pairs 2 and 25, and 12 and 26, which share a topic. The field itself keeps its name and type. The only difference a caller can notice is under an id with no mapping, after an earlier read under a mapped one.

A test should read the topic under id 8, switch to an unmapped id and expect null, then repeat that with a topic set beforehand and expect that topic back. It should also pin that id 8 still yields "analytics_cs_summary" when another topic has been set, and that a null id yields null. Reading twice under the same id should give the same answer both times.

@@ -73,8 +73,8 @@
     private List<ReportItem> filters = null;
     
     /**
-     * Read back unchanged only when reportId is null or matches none of the ids handled in
-     * getHelpTopicId; for those ids the getter overwrites it.
+     * Written only by the constructor and setHelpTopicId. getHelpTopicId falls back to it when
+     * reportId is set but matches none of the ids handled there.
      */
     private String helpTopicId;
 
@@ -492,59 +492,58 @@
     }
 
     /**
-     * Maps a fixed set of report ids to help topic keys and stores the match in helpTopicId before
-     * returning it, so a value from setHelpTopicId is replaced on the next call for these ids.
+     * Maps a fixed set of report ids to help topic keys. For these ids the mapped key takes
+     * precedence over a value from setHelpTopicId, which is kept for ids without a mapping.
      */
     public String getHelpTopicId() {
         // early return if the reportId is not set
         if (reportId == null) {
             return null;
         }
-        // set the private helpTopicId return value based upon the reportId
+        // return the mapped key directly; storing it would leak it to a later reportId
         if (reportId.equals(8L)) {
-            helpTopicId = "analytics_cs_summary";
+            return "analytics_cs_summary";
         }
         else if (reportId.equals(15L)) {
-            helpTopicId = "analytics_cs_pages";
+            return "analytics_cs_pages";
         }
         else if (reportId.equals(9L)) {
-            helpTopicId = "analytics_cs_login";
+            return "analytics_cs_login";
         }
         else if (reportId.equals(1L)) {
-            helpTopicId = "analytics_cs_gstraffic";
+            return "analytics_cs_gstraffic";
         }
         else if (reportId.equals(11L)) {
-            helpTopicId = "analytics_cs_gsperform";
+            return "analytics_cs_gsperform";
         }
         else if (reportId.equals(2L)) {
-            helpTopicId = "analytics_cs_porttraffic";
+            return "analytics_cs_porttraffic";
         }
         else if (reportId.equals(12L)) {
-            helpTopicId = "analytics_cs_portperform";
+            return "analytics_cs_portperform";
         }
         else if (reportId.equals(6L)) {
-            helpTopicId = "analytics_cs_search";
+            return "analytics_cs_search";
         }
         else if (reportId.equals(4L)) {
-            helpTopicId = "analytics_cs_doc";
+            return "analytics_cs_doc";
         }
         else if (reportId.equals(22L)) {
-            helpTopicId = "analytics_cs_wiki";
+            return "analytics_cs_wiki";
         }
         else if (reportId.equals(23L)) {
-            helpTopicId = "analytics_cs_blog";
+            return "analytics_cs_blog";
         }
         else if (reportId.equals(24L)) {
-            helpTopicId = "analytics_cs_disc";
+            return "analytics_cs_disc";
         }
         else if (reportId.equals(25L)) {
-            helpTopicId = "analytics_cs_porttraffic";
+            return "analytics_cs_porttraffic";
         }
         else if (reportId.equals(26L)) {
-            helpTopicId = "analytics_cs_portperform";
-        }
-        // Returns the field rather than a local, so the mapped value also stays stored on the
-        // instance.
+            return "analytics_cs_portperform";
+        }
+        // No mapping for this id: use the topic that was set explicitly, if any.
         return helpTopicId;
     }
 }
